getCurrentRow in MVResultSet nests three levels deep and throws the same "no rows" exception from two separate branches. That makes the order of its checks hard to follow. Flatten the method so each failure is raised once. Its results, messages and error codes must stay exactly as they are.

getCurrentRow has to make three decisions. First, whether any row array exists. Second, whether a cursor still at -1 can be advanced with next(). Third, whether the resulting position lies inside m_rows. Today these are nested ifs with matching else branches. The missing-array case and the failed-advance case each build their own identical MVException from "resultset.norows" and RESULT_SET_EMPTY. The only success path is buried three blocks in. Anyone changing the message or code for an empty set has to find and keep both copies in step.

The two "no rows" conditions merge into one boolean: m_rows != null && (m_currentRow != -1 || next()). Short-circuit evaluation keeps the present behaviour. next() is called only when the array exists and the cursor is at -1, exactly as the nested if does now. Guard clauses then throw the empty-set exception once and the invalid-read exception once, and the method ends by returning m_rows[m_currentRow]. I considered sharing a bounds check with getString(int). That method also requires m_currentRow <= m_rowCount and builds a different message that includes the cursor, so merging the two would change what callers see. I leave it alone.

The edge cases must behave as before. After close(), m_rows is null, so the method still throws "resultset.norows" without touching the cursor. For an empty result, m_rows has length 0: next() moves the cursor from -1 to 0, 0 < m_rowCount is false, and the caller again gets RESULT_SET_EMPTY. A subclass whose m_rowCount exceeds m_rows.length can still let next() accept a position the array lacks. The length guard keeps rejecting that with "resultset.invalidrowread". A test should cover all three paths plus the normal first read.

Take "a" and "b" joined by the attribute mark. With the cursor at -1, next() moves it to 0, and both the old and new code return "a". With that same two-row set and the cursor already at 2, next() is skipped, 2 >= 2 fails the bounds guard, and both versions throw RESULT_SET_INVALID_ROW.

@@ -201,36 +201,19 @@
 	 */
 	public String getCurrentRow() throws MVException
 	{
-		boolean haveRow = true;
-		if (m_rows != null)
-		{
-			if (m_currentRow == -1)
-			{
-				// A cursor still before the first row is advanced here, so the first call returns
-				// row 0.
-				haveRow = next();
-			}
-			if (haveRow)
-			{
-				// If next() accepted a position that m_rows does not hold, this read is rejected.
-				if (m_currentRow < m_rows.length) 
-				{
-					return m_rows[m_currentRow];
-				}
-				else
-				{
-					throw new MVException(Resources.getText("resultset.invalidrowread"), MVErrors.RESULT_SET_INVALID_ROW);
-				}
-			}
-			else
-			{
-				throw new MVException(Resources.getText("resultset.norows"), MVErrors.RESULT_SET_EMPTY);
-			}
-		}
-		else
+		// A cursor still before the first row is advanced here, so the first call returns
+		// row 0. A missing row array and a failed advance both mean there is no row.
+		boolean haveRow = m_rows != null && (m_currentRow != -1 || next());
+		if (!haveRow)
 		{
 			throw new MVException(Resources.getText("resultset.norows"), MVErrors.RESULT_SET_EMPTY);
 		}
+		// If next() accepted a position that m_rows does not hold, this read is rejected.
+		if (m_currentRow >= m_rows.length)
+		{
+			throw new MVException(Resources.getText("resultset.invalidrowread"), MVErrors.RESULT_SET_INVALID_ROW);
+		}
+		return m_rows[m_currentRow];
 	}
 
 	/**
